An in-app message event holds nothing but its codeName, yet its JSON is always a full object wrapped around that one string. Reading a plain string, number or boolean in its place fails. Where events sit in long lists, the wrapper is most of the payload. Let whoever constructs the adapter opt in to a short form: the codeName alone is written as a JSON string, and reading takes either a bare scalar or the object. An event whose codeName is null must still survive a round trip as an event. Without opting in, output and accepted input stay exactly as they are.

The model this adapter serves has one piece of data, the codeName string. On the way out, write opens an object, asks nameWriter_ to emit the property name for index 516, writes the string and closes the object. On the way in, read creates a fresh model and goes straight to beginObject. The wrapper therefore carries no information beyond the string inside it, and there is no way to leave it out.

The cause is simply that both directions assume an object. For an event whose codeName is "clicked", write gives an object with one property holding "clicked". If the bare JSON string "clicked" arrives at read instead, beginObject meets a STRING token and throws IllegalStateException. So the short spelling can be neither produced nor consumed today, even though it would identify the event completely.

I want this to be a choice made at construction. The factory builds the adapter with three arguments, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a new four-argument constructor with false for a bareCodeName flag. Switching the written form for everyone would change JSON that a server or saved data may depend on, and accepting bare values unconditionally would quietly turn input that is rejected today into events. Neither should happen without somebody asking for it.

One flag covers both directions. I considered separate switches for reading and writing, but an adapter that writes the short form and cannot read it back is a trap. The opposite case, reading short and writing long, is a real migration step, yet it would add another argument for a need I can only guess at. With the flag on, read still accepts the object form, so JSON written earlier continues to load after somebody opts in.

The awkward case is a model that exists but has a null codeName. Written bare it would be a JSON null, and null is already how a missing model is spelled: the lines just before the model is created in read return null for it. The event would vanish on the round trip. So write uses the short form only when the codeName is not null, and otherwise falls through to the object. The writer then either emits the property with null or, if it does not serialize nulls, drops the property and leaves an empty object; both read back as a model with a null codeName.

On the reading side the choice has to rest on the token. The code for the codeName property already takes more than strings: a boolean is stored as its text, and everything else goes through nextString, which also accepts numbers. The bare form should treat the same scalars in the same way, or the value true would work inside the object and fail outside it. I move that conversion into a small readCodeName method and call it from both places, so the two forms cannot drift apart.

A second helper, isScalar, decides whether the bare path applies, and it says yes only for STRING, NUMBER and BOOLEAN. The tempting shortcut is to treat anything that is not BEGIN_OBJECT as bare, but then an array would reach nextString and fail with a complaint about an expected string. With the explicit check an array still goes on to beginObject and fails there, as it does now, which is the more useful message because the object is the general form.

Taking two inputs through the new lines with the flag on: the bare string "clicked" peeks as STRING, readCodeName returns "clicked", and read returns a model with that codeName without consulting selector. The bare value true peeks as BOOLEAN and gives the codeName "true". Writing the first model gives just the string "clicked", and writing the second gives the string "true", which reads back to the same text. With the flag off, isScalar is never even evaluated, and both inputs end in the same exception from beginObject as before.

In the property case itself, only the conversion moves out. The valueFound test still guards it, and the null branch keeps setting codeName to null and consuming the token, since nothing in readCodeName handles null. Its callers must not hand it one, and neither does: one has tested valueFound, the other has passed isScalar. In write, the codeName local, which is read and then ignored at present, becomes the value that the new check tests and writes.

The comment at the top of the file says that write emits one named property and that read consumes names through selector. That is only true of the default once the option exists, so I reword it to cover both forms and the exception for a null codeName. The remark about how the null token is handled inside its case still holds.

Tests should pin the default first: three arguments, object out, and a bare string rejected. With the option on, they should cover a string round trip including the empty string, bare numbers and booleans, object input, an array still being rejected, and a null codeName coming back as a model and not as null. A list mixing bare and object elements is worth one case too, because it shows that the reader is left at the right position after each event.

@@ -1,7 +1,11 @@
 /*
  * Converts InAppMessageEventModel, which carries only a codeName string, to and from JSON for
- * Gson. write emits one named property, and read consumes names through selector and fills a fresh
- * model. Unlike the other adapters in this package, the null token is consumed inside its case and
+ * Gson. By default write emits one named property, and read consumes names through selector and
+ * fills a fresh model. With bareCodeName set, write emits the codeName alone as a JSON string, and
+ * read accepts a bare scalar as well as the object form. A null codeName always keeps the object
+ * form, because a bare null already stands for a null model.
+ *
+ * Unlike the other adapters in this package, the null token is consumed inside its case and
  * an unknown name ends with break. No valueFound check follows the switch.
  */
 package app.fetch;
@@ -26,10 +30,19 @@
 
   private TypeWriter nameWriter;
 
+  // true if an event may be written and read as its codeName alone, without the object around it
+  private boolean bareCodeName;
+
   public InAppMessageEventModelAdapter(Gson gson, ValueReader selector, TypeWriter nameWriter) {
+    this(gson, selector, nameWriter, false);
+  }
+
+  public InAppMessageEventModelAdapter(Gson gson, ValueReader selector, TypeWriter nameWriter,
+      boolean bareCodeName) {
     this.gson = gson;
     this.selector = selector;
     this.nameWriter = nameWriter;
+    this.bareCodeName = bareCodeName;
   }
 
   @Override
@@ -39,9 +52,15 @@
       return;
     }
     InAppMessageEventModel source2 = (InAppMessageEventModel) source1;
+    String codeName = source2.codeName;
+    // A null codeName falls through to the object form; written bare, it would be read back as a
+    // null model.
+    if (bareCodeName && codeName != null) {
+      writer.value(codeName);
+      return;
+    }
     TypeWriter nameWriter_ = nameWriter;
     writer.beginObject();
-    String codeName = source2.codeName;
     nameWriter_.writeName(writer, 516);
     // A null codeName is written as JSON null by JsonWriter.value(String).
     writer.value(source2.codeName);
@@ -56,6 +75,11 @@
       return null;
     }
     InAppMessageEventModel result = new InAppMessageEventModel();
+    // a bare scalar is the codeName itself; anything else must be the object form
+    if (bareCodeName && isScalar(reader.peek())) {
+      result.codeName = readCodeName(reader);
+      return result;
+    }
     ValueReader selector_ = selector;
     // begin reading an object
     reader.beginObject();
@@ -68,13 +92,7 @@
       switch (selection) {
         case 410: {
           if (valueFound) {
-            // A boolean token is stored as its text, for example "true"; other tokens go through
-            // nextString.
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              result.codeName = reader.nextString();
-              break;
-            }
-            result.codeName = Boolean.toString(reader.nextBoolean());
+            result.codeName = readCodeName(reader);
             break;
           }
           result.codeName = null;
@@ -95,4 +113,20 @@
     reader.endObject();
     return result;
   }
+
+  // The tokens that readCodeName can turn into a codeName.
+  private static boolean isScalar(JsonToken token) {
+    return token == JsonToken.STRING
+        || token == JsonToken.NUMBER
+        || token == JsonToken.BOOLEAN;
+  }
+
+  // Reads a codeName that is not null. A boolean token is stored as its text, for example "true";
+  // other tokens go through nextString.
+  private static String readCodeName(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BOOLEAN) {
+      return reader.nextString();
+    }
+    return Boolean.toString(reader.nextBoolean());
+  }
 }
